When the stored chart selection is out of range, the profile's weight chart falls back to the daily step, but its toggle still receives the invalid index. The toggle and the chart should always agree, so that users can tell which period they are looking at.

The weight chart card derives two values from `state.selectedChartIndex`. `step` goes through `ChartStep.entries.getOrElse` and becomes `ChartStep.DAY` when the index is negative or too large. `selectedIndex` receives the raw index with no such fallback. The existing comment even admits that the toggle and the step can disagree. The cause is that the fallback is applied to only one of two values that describe the same selection.

I want to resolve the selection once, in a `chartStep` value near the top of `map`, and derive both fields from it: `step` is `chartStep` itself, and `selectedIndex` is `chartStep.ordinal`. The ordinal is the position in `ChartStep.entries`, so it is the exact inverse of the lookup. Clamping the index with `coerceIn` would also make the fields agree, but a too-large index would then select the last step, whereas today it gives `DAY`. I prefer to keep the fallback that the chart already has. Writing a literal 0 for the toggle would assume that `DAY` is declared first, and `ordinal` avoids that assumption.

With index 0, the present code gives the first declared step and a `selectedIndex` of 0, and the new code gives the same pair. With index -1, the present code gives `DAY` together with a `selectedIndex` of -1. The new code gives `DAY` together with `DAY.ordinal`. An index equal to `ChartStep.entries.size` behaves the same way: today it reaches the toggle unchanged, and afterwards it becomes `DAY.ordinal`.

Only `selectedIndex` for out-of-range indices changes for whoever renders the card. `toggleTitles` still comes from config, so a config with fewer titles than steps remains a separate concern. The comment on the card has to change too, because its remark about disagreement becomes false. A test should pin down -1, `ChartStep.entries.size` and every valid index, and assert each time that `ChartStep.entries[selectedIndex]` equals `step`.

@@ -54,6 +54,12 @@
         // This is null when either the whole config or its `profileV2` section is missing; both
         // cases lead to an empty card list and `shouldShowMessage` being true.
         val profileConfig = config?.profileV2
+
+        // The selected index is looked up by position in `ChartStep.entries`, and a negative or
+        // too-large index falls back to `DAY`. For example, index 0 gives the first declared entry.
+        // The weight chart card takes both its step and its toggle position from this value, so
+        // the two always agree.
+        val chartStep = ChartStep.entries.getOrElse(state.selectedChartIndex) { ChartStep.DAY }
 
         // Every screen type is mapped here, so adding a new `Screen` value forces a new branch.
         val screenState = when (state.screen) {
@@ -101,18 +107,16 @@
                             )
                         )
                         // Only elements that are `ChartPoint` are passed to the chart; any other
-                        // point types in `state.points` are dropped. `step` is looked up by
-                        // position in `ChartStep.entries`, and a negative or too-large index falls
-                        // back to `DAY`. For example, index 0 gives the first declared entry.
-                        // `selectedIndex` passes the raw index through unchanged, so the toggle
-                        // and the step can disagree when the index is out of range.
+                        // point types in `state.points` are dropped. `selectedIndex` is the
+                        // position of `chartStep` in `ChartStep.entries` rather than the raw index
+                        // from the state, so an out-of-range index selects the `DAY` toggle.
                         ProfileV2Config.CardId.WEIGHT_CHART_CARD -> WeightChartCardState(
                             title = profileConfig.cards.weightChartCard?.title.orEmpty(),
                             logWeightBtnText = profileConfig.cards.weightChartCard?.logWeightBtnText.orEmpty(),
                             values = state.points.filterIsInstance<ChartPoint>(),
-                            step = ChartStep.entries.getOrElse(state.selectedChartIndex) { ChartStep.DAY },
+                            step = chartStep,
                             toggleTitles = profileConfig.cards.weightChartCard?.toggleTitles.orEmpty(),
-                            selectedIndex = state.selectedChartIndex
+                            selectedIndex = chartStep.ordinal
                         )
                         ProfileV2Config.CardId.USER_DATA_CARD -> {
                             // Read once so that the weight suffix, every formatter and the height
